The start and end times of a specification node are two loose numbers with no meaning attached. Nothing says whether a node has started, finished or is still running, there is no way to get its duration, and nothing stops an end time being recorded before the start. Copying or cloning a node also drops both times, so a copy loses its timing.

The node should treat the two times as one time window. That means ordered updates, a derived duration, started, finished and running states, and a check for whether an instant falls inside the window. Copies should keep the window.

Today the node carries `startTime` and `endTime` as public `long` fields that default to `0L`. Apart from direct field access, the only access to them is through `getStartTime`, `getEndTime`, `setStartTime` and `setEndTime`, and each of those reads or writes one field with no checks. Nothing in the class links the two values. The code treats a time of `0L` as "not set", but only by convention through the field initialisers; no method relies on that meaning. Any caller that wants a duration or a state has to rebuild the logic itself. I know the coverage tree code sums `getStartTime()` and `getEndTime()` directly into its totals, which shows the raw values are consumed with no shared notion of what a valid window looks like.

The copy constructor makes this worse for the window. Its own comment says `startTime` and `endTime` start at 0 in the copy, and `clone()` goes through that constructor. A node recorded from 1000 to 4500 therefore clones into a node with 0 and 0. It looks as if it never ran. For the window to be part of the node's state, a copy has to carry both ends across.

I want a small, explicit model. Zero means "not set", and I name that value with a constant so the new methods and the copy say what they mean instead of repeating `0L`. A node is started when its start time is set. It is finished when it is started, its end time is set, and the end is not before the start. It is running when it is started and has no end yet. The duration is end minus start when the node is finished, and 0 otherwise. Because a duration only exists for a well-ordered window, a window left inverted by the raw setters reads as not finished with a duration of 0 rather than a negative number.

I keep `setStartTime` and `setEndTime` exactly as they are, with no validation. Callers probably set the two fields one after the other in either order, for example the end first while loading stored data. Adding checks to those setters would break that pattern and could throw where nothing throws today. The validated path is a separate method that sets both ends at once. It rejects an end time without a start time, and an end time earlier than the start time, each with an `IllegalArgumentException` whose message states the offending values. Since both values are checked together, the order of assignment does not matter there.

On top of that I provide the operations a caller actually performs. Marking a node started at an instant opens a fresh window and clears any earlier end. Marking it finished closes the current window. Clearing resets both ends. Each of these runs through the validated setter, so the ordering rule lives in one place. Marking started with the "not set" value is rejected, because it would silently clear the window instead of starting it. Marking finished is rejected with an `IllegalStateException` when the node has not started, and with an `IllegalArgumentException` when the finish time is the "not set" value, because that would quietly turn a finished node back into a running one.

I also want a membership check for a single instant. An instant is inside the window when the node is started, the instant is at or after the start, and either the window is still open or the instant is at or before the end. Both bounds are inclusive, so for a window of 1000 to 4500 both 1000 and 4500 are inside and 4501 is not. An open window starting at 1000 contains every instant from 1000 on.

I considered two other approaches. One is a separate window object held by the node. The other is to make the two fields private with validating setters. Both would break code that reads or writes `startTime` and `endTime` directly, since those are public fields, and both would change what the existing getters and setters accept. Keeping the fields and their accessors untouched and layering the window behaviour beside them leaves every current caller compiling and getting the same values. The coverage tree's sums of `getStartTime()` and `getEndTime()` give exactly what they give today.

For the copy, the constructor still chains to the full constructor through `this(...)`, which has to come first, and then assigns `startTime` and `endTime` from the source. I update the comment there to say the window is carried over, while `nbChildsCoverage` still starts at 0 and `testIds` is still the same list object. I also extend the class header so it describes the window and says that `clone()` keeps it. That is the one difference a caller will notice: a clone of a timed node now has the same start and end times instead of zeros.

The new mutators log at trace level 4 with the same `[spec node data]` prefix that the other setters use, so a trace of node activity shows when a window is set. The read-only window queries do not log, matching the plain time and level getters next to them, and that keeps the noise down when a renderer asks for the state of many nodes.

Some concrete cases. A node built with the short constructor has 0 and 0, so it is not started, not finished and not running, with duration 0. After marking it started at 1000 it is running with duration 0. After marking it finished at 4500 it is finished, no longer running, with duration 3500. Setting the window to 5000 and 4500 throws with a message naming both values and leaves the node unchanged, because the checks run before either field is assigned. Setting 0 and 4500 throws because an end is given without a start. If a caller uses the raw setters to reach start 5000 and end 4500, the node reads as started, not running and not finished, with duration 0.

Negative times are allowed. The only reserved value is zero, so a timestamp before the epoch still forms a valid window as long as the end is not before the start. A window where start equals end is finished with duration 0, which is a legitimate instantaneous run, and that instant is inside it.

A test should pin down the following. Cloning keeps both times. The state flags are correct for the unset, running, finished and inverted cases. The duration is 3500 for 1000 to 4500 and 0 otherwise. Each rejected input throws the stated exception and leaves both fields as they were. Marking started after a finish clears the end. The membership check is inclusive at both bounds and open-ended while running. It should also confirm that the raw setters still accept any order without throwing.

@@ -3,7 +3,12 @@
  * status, priority, level, a specification count, a coverage count, a list of test ids and start
  * and end times. Every shorter constructor chains to the full one. The defaults are status and
  * priority -1, level 0, a count of 0 and a new empty list. clone() goes through the copy
- * constructor.
+ * constructor and keeps the time window.
+ *
+ * The start and end times form the node's time window. A time of NO_TIME means that end of the
+ * window is not set. The window can be read back as a duration, as started / finished / running
+ * state, or checked against an instant. Ordered updates go through setTimeWindow and the mark
+ * methods; the plain time setters still write a single field without checks.
  */
 package unnamed;
 
@@ -12,20 +17,24 @@
 import java.util.ArrayList;
 
 public class SpecNode extends NodeData implements PanelActions, FormPanelHost {
+	public static final long NO_TIME = 0L;
 	private final short status;
 	private final short priority;
 	public int nbSpecifications;
 	public int nbChildsCoverage;
 	public ArrayList testIds;
 	public short level = 0;
-	public long startTime = 0L;
-	public long endTime = 0L;
+	public long startTime = NO_TIME;
+	public long endTime = NO_TIME;
 
 	public SpecNode (SpecNode copy) {
 		// The copy takes kind, id, name, status, priority, level, count and testIds.
-		// nbChildsCoverage, startTime and endTime start at 0 in the copy, and the copy shares the
-		// same testIds list object with the source.
+		// nbChildsCoverage starts at 0 in the copy, startTime and endTime are carried over so the
+		// copy keeps the same time window, and the copy shares the same testIds list object with
+		// the source.
 		this(copy.getKind (), copy.getId (), copy.getName (), copy.getStatus (), copy.getPriority (), copy.getLevel (), copy.getNbSpecifications (), copy.getTestIds ());
+		this.startTime = copy.getStartTime ();
+		this.endTime = copy.getEndTime ();
 	}
 	public SpecNode (short kind, int id, String name) {
 		this(kind, id, name, (short) -1, (short) -1, (short) 0, 0, new ArrayList ());
@@ -82,6 +91,29 @@
 	public long getEndTime() {
 	    return endTime; 
 	    }
+	public long getDuration() {
+	    // Only a finished, well-ordered window has a duration; anything else reads as 0.
+	    if (!isFinished()) {
+	        return 0L;
+	    }
+	    return endTime - startTime;
+	    }
+	public boolean isStarted() {
+	    return startTime != NO_TIME;
+	    }
+	public boolean isFinished() {
+	    return isStarted() && endTime != NO_TIME && endTime >= startTime;
+	    }
+	public boolean isRunning() {
+	    return isStarted() && endTime == NO_TIME;
+	    }
+	public boolean isWithinWindow(long time) {
+	    // Both bounds are inclusive; an open window contains every instant from its start on.
+	    if (!isStarted() || time < startTime) {
+	        return false;
+	    }
+	    return endTime == NO_TIME || time <= endTime;
+	    }
 	public void setNbSpecifications(int nbSpecifications) {
 	    CTraceUtils.trace((short) 4, true, "[spec node data]  ", "setting nbSpecifications...");
 	    this.nbSpecifications = nbSpecifications;
@@ -99,6 +131,35 @@
 	public void setEndTime(long endTime) {
 	    this.endTime = endTime; 
 	    }
+	public void setTimeWindow(long startTime, long endTime) {
+	    CTraceUtils.trace((short) 4, true, "[spec node data]  ", "setting time window...");
+	    if (startTime == NO_TIME && endTime != NO_TIME) {
+	        throw new IllegalArgumentException("end time " + endTime + " given without a start time");
+	    }
+	    if (endTime != NO_TIME && endTime < startTime) {
+	        throw new IllegalArgumentException("end time " + endTime + " is before start time " + startTime);
+	    }
+	    this.startTime = startTime;
+	    this.endTime = endTime;
+	    }
+	public void markStarted(long time) {
+	    if (time == NO_TIME) {
+	        throw new IllegalArgumentException("start time must be set");
+	    }
+	    setTimeWindow(time, NO_TIME);
+	    }
+	public void markFinished(long time) {
+	    if (!isStarted()) {
+	        throw new IllegalStateException("cannot finish a node that has not started");
+	    }
+	    if (time == NO_TIME) {
+	        throw new IllegalArgumentException("finish time must be set");
+	    }
+	    setTimeWindow(startTime, time);
+	    }
+	public void clearTimeWindow() {
+	    setTimeWindow(NO_TIME, NO_TIME);
+	    }
 	@Override
 	public String getDisplayName() {
 		return getKindPrefix(kind)+ " " + name;
